Looking up localized labels only works when a label file exists for exactly the language tag passed in. A regional tag such as "de-AT" yields an error when only the "de" labels are published, so the user gets no translated labels at all. When the file for a tag does not exist, the lookup should use the closest less specific tag's labels. If none exist, the last attempt's error is returned. Other failures should still be reported at once.

getLocalizedLabels puts lang straight into the file name and makes exactly one request. Whatever that request produces goes to apiResponseFromResult, which wraps a successful value or maps the failure to a request error type. The repository passes its own lang through unchanged, so nothing there shortens a regional tag. Device locales often carry a region, so a tag such as "de-AT" is a realistic input, and a missing regional file currently hides perfectly usable "de" labels.

I want the fallback here because this function owns the rule that turns a language into a file name. Always cutting the tag down to its language before the first request would be simpler, but it would ignore a regional file that does exist and change what callers get today. So the exact tag goes first, and only a 404 leads to a shorter one. I remove one subtag at a time instead of jumping to the bare language, because for "zh-Hant-TW" a "zh-Hant" file is a better match than "zh". Both '-' and '_' count as separators, since locale strings are written either way.

To look at the failure before it is mapped, I need the raw Result. The existing request therefore moves into a private helper that returns Result, and apiResponseFromResult runs once, on the final outcome. The 404 check requires a ResponseException with status NotFound. A timeout, a server error or a body that fails to decode does not match, so it ends the lookup at once. A CancellationException does not match either, and it still reaches apiResponseFromResult as before. This relies on the shared client raising ResponseException for a 404. The configuration probably does that, but it should be checked, because otherwise the fallback never starts.

Take "de-AT" where only de.json exists. Today de-AT.json is requested, the 404 becomes an error, and the caller gets no labels. With the change, the same 404 leads to a request for de.json, and the caller gets that map as a success. For plain "de" there is no separator, so one request is made and its result is returned, whether it succeeds or fails. If every candidate is missing, the caller gets the error from the last request, whose message may refer to the shorter file. The separator must sit after index 0, so a malformed tag such as "-AT" never shrinks to an empty file name. Each pass shortens the tag, so the loop always ends.

Tests with a mock engine should pin down the order of requests. "zh-Hant-TW" with only zh.json present should request three files and succeed, and "de_AT" should fall back like "de-AT". An existing de-AT.json should cause a single request. A 500 for "de-AT" should also cause a single request and return an error, and a 404 for "de" should not trigger a second one.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -55,15 +56,38 @@
     }
 
     /**
-     * lang becomes the file name directly, so "de" requests de.json. The reply must be a flat JSON
-     * object of strings, and a body that fails to decode falls through to RequestErrorType.Other.
+     * Fetches the labels for lang. If there is no file for that exact tag, the last subtag is dropped
+     * and the lookup repeated, so "de-AT" falls back to "de". Only a 404 triggers the fallback, and
+     * the outcome of the last request is the one returned.
      */
     suspend fun getLocalizedLabels(lang: String): ApiResponse<Map<String,String>> {
+        var tag = lang
+        var labels = requestLabels(tag)
+        while (labels.isMissingFile()) {
+            val separator = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            // Nothing left to drop, or dropping it would leave an empty file name.
+            if (separator <= 0) break
+            tag = tag.substring(0, separator)
+            labels = requestLabels(tag)
+        }
+        return labels.apiResponseFromResult()
+    }
+
+    /**
+     * lang becomes the file name directly, so "de" requests de.json. The reply must be a flat JSON
+     * object of strings, and a body that fails to decode ends up as RequestErrorType.Other.
+     */
+    private suspend fun requestLabels(lang: String): Result<Map<String,String>> {
         return runCatching {
             client.get("https://i18n.sdk-vendor.example/dynamicinputs/${lang}.json"){
                 contentType(ContentType.Application.Json)
             }.body<Map<String,String>>()
-        }.apiResponseFromResult()
+        }
+    }
+
+    private fun Result<*>.isMissingFile(): Boolean {
+        val error = exceptionOrNull()
+        return error is ResponseException && error.response.status == HttpStatusCode.NotFound
     }
 
     // Wraps a successful value, or maps the failure to the matching request error type.
